An owner-changed notification from another process always runs the listener's code on the binder thread that received it, and the sender waits until that code returns. A listener that touches UI or single-threaded state has to hop threads itself. Let an implementer optionally choose the Handler that incoming notifications run on, with the sender answered without waiting. Callbacks that choose nothing must behave as today.

When transaction 1 arrives, handleTransaction checks the descriptor, runs the ParcelGuard request hook and calls onOwnerChanged inline, and only then writes the reply header. So the listener's code runs on whichever thread carries the transaction, normally a binder pool thread, and the reply cannot be written until it returns. For a notification with no arguments and no result, that is an awkward default: a change of play owner is something a receiver will probably want to show in its UI, and every such implementation has to post to its own thread by hand.

I let the Stub take an optional Handler at construction. The no-argument constructor stays and passes null, which means the inline call, so existing subclasses compile and behave as they do now. A Handler suits this better than always posting to the main looper, which would change the thread under current listeners, and better than making the transaction one-way, which would alter how the sender sees failures and still leave the listener on a binder thread. The transaction code, the descriptor and the reply header stay as they are, so the other side needs no change.

Take a listener that spends 200 ms redrawing. Today those 200 ms pass on the binder thread, and writeNoException comes after them. With a main-thread Handler, handleTransaction queues the call and writes the header straight away, and the redraw runs later on the main thread. With no Handler, the same listener still holds the reply back for 200 ms.

Failures need thought. Inline, a RemoteException from onOwnerChanged leaves handleTransaction before the header is written. Once the call is posted, the sender has probably had its answer already, so the exception has nowhere to go; I log it on the handler thread rather than turn it into a crash. Unchecked exceptions still surface, but on the handler's thread. If the looper is quitting, post refuses the work and the notification is dropped, which I prefer to running it on a thread the listener did not ask for. A queued notification can also run shortly after unregisterCallback returns, so the listener has to tolerate late calls, one for each notification still queued. The Handler covers only notifications that arrive as transactions: PlayControlService obtains callbacks through asInterface on a strong binder, and if that yields the local object, a direct onOwnerChanged call stays on the caller's thread. The constructor's comment should say so.

Tests should pin down both modes. Without a Handler, transaction 1 runs onOwnerChanged before onTransact returns, on the same thread, and a RemoteException propagates. With a Handler on a separate looper, onTransact returns true with the no-exception header even while that looper is blocked, and onOwnerChanged then runs exactly once on the looper's thread. A RemoteException thrown there must not kill that thread.

@@ -2,15 +2,17 @@
  * Carries a single owner-changed notification over Binder, in the same Stub and Proxy2 pattern as
  * the play-control service. A PlayerOwnerCallback is handed to PlayControlService.registerCallback
  * as a strong binder. Proxy2 sends transaction 1 with only the descriptor, and the Stub answers it
- * by calling onOwnerChanged.
+ * by calling onOwnerChanged, or by posting that call when it was built with a Handler.
  */
 package com.zaltatro.framework.service.ipc.playcontrol;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zaltatro.framework.common.utils.stacktrace.ParcelGuard;
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
@@ -34,7 +36,20 @@
             return this;
         }
 
+        // Where an incoming transaction runs onOwnerChanged; null means the thread that
+        // received it.
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onOwnerChanged on the handler's thread when it arrives as a transaction, without
+         * holding up the sender. A direct call on the local object stays on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.callbackHandler = handler;
             attachInterface(this, "com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayerOwnerCallback");
         }
 
@@ -59,14 +74,33 @@
                 return true;
             }
             // The request carries no arguments, so the descriptor check is followed directly by
-            // the request hook and the callback.
+            // the request hook and the delivery of the callback.
             parcel.enforceInterface("com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayerOwnerCallback");
             ParcelGuard.onRequestRead(parcel);
-            onOwnerChanged();
+            deliverOwnerChanged();
             // The header is the whole reply; Proxy2 reads it with readException and expects
             // nothing after it.
             parcel2.writeNoException();
             return true;
+        }
+
+        private void deliverOwnerChanged() throws RemoteException {
+            if (this.callbackHandler == null) {
+                onOwnerChanged();
+                return;
+            }
+            // The reply does not wait for the posted call, so a failure there cannot travel back
+            // to the sender and is logged instead.
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onOwnerChanged();
+                    } catch (RemoteException e) {
+                        Log.w("PlayerOwnerCallback", "onOwnerChanged failed", e);
+                    }
+                }
+            });
         }
 
         /**
